The grade taps in the hero upgrade dialog are handled by seven nearly identical branches. Each one lists by hand which image to highlight, which ones to clear, resets the level and sets a level cap. The four-grade row repeats the same star-rating checks four times. Changing a cap or a row therefore means touching several copies that can quietly drift apart. The wanted outcome is one shared grade-selection rule per row, with the level caps stated in one place. Behaviour must stay exactly as it is today for every grade, star rating and row.

Today onClick switches on the tapped view id. Each of the seven grade cases does the same five things. It gives the tapped image the rect_bg_grade_item background, sets the other images of the same row to a null background, sets the seek bar progress to 1, sets a cap and stores selectedGrade. The three-grade cases use fixed caps of 30, 40 and 50. The four-grade cases each repeat two checks, hero.getStars() == 4 and hero.getStars() == 5, with caps from 40 to 70 and from 50 to 80. For any other star count the max is not touched. clearGradeBackgrounds then repeats the full list of seven images a further time.

The weakness is not a wrong result but the way the rule is spread out. The rule "one image in the row is highlighted, the rest are cleared" is written out seven times. Each copy names its siblings by hand, so a missed sibling would leave two images highlighted. The four-grade caps follow a plain pattern: they grow by 10 per grade from 40 for 4-star heroes and from 50 for 5-star heroes. Yet the pattern only exists as eight scattered literals. A maintainer who adjusts one star rating has to find four branches and hope none is skipped.

My plan is to give each row a small method that returns its images in grade order, threeGradeRow and fourGradeRow. One private selectGrade method takes a row, a grade from 1 upward and a cap. It walks the row and highlights index grade - 1 while nulling every other index. It then sets the progress to 1, applies the cap and stores selectedGrade. Every grade case becomes a single call plus its break. clearGradeBackgrounds can loop over both rows instead of naming seven fields.

For the four-grade caps I add a private fourGradeCap method that holds the star-rating rule in one spot. It returns 30 + 10 * grade for a 4-star hero and 40 + 10 * grade for a 5-star hero, and 0 otherwise. selectGrade only calls setMax when the cap is above 0. That keeps the current behaviour where a hero of another star count leaves the seek bar's max as it was. I considered a lookup table of caps per star rating. The linear formula is shorter, though, and it matches the comment that already describes the caps as growing by 10 per grade. The three-grade caps stay as literal arguments at the three call sites, because they are only three numbers and the existing comment explains them right there.

fourGradeCap reads the stars itself instead of taking them as a parameter. The four cases already call hero.getStars() and compare it with == against int literals. Keeping that exact usage means I do not depend on the getter's declared return type. It is probably an int or an Integer, but a parameter of a fixed type would force me to assume which.

The order of effects inside selectGrade stays close to today's. The images are touched first, then setProgress(1), then setMax, then selectedGrade. The relative order of setProgress and setMax matters most, since it decides whether the seek bar clamps the progress against the old or the new max. Both the old branches and the new method set the progress before the max. Within a row the old code sets the highlighted image first and then nulls the rest. The loop instead touches images in grade order. Background calls on separate views do not affect each other, so the visible result is the same.

Take a 5-star hero and a tap on addhero_grades3_4. Today grade34Image is highlighted and grade14Image, grade24Image and grade44Image are cleared. The progress becomes 1, the first stars check fails, the second passes and the max becomes 70, and selectedGrade is 3. After the change the call is selectGrade(fourGradeRow(), 3, fourGradeCap(3)). fourGradeCap(3) gives 40 + 30 = 70. The loop highlights index 2, which is grade34Image, and clears indexes 0, 1 and 3. The progress is set to 1, the max to 70 and selectedGrade to 3. The state is the same.

Now take a hero of 3 stars whose four-grade row is tapped at addhero_grades2_4. Today neither stars check passes, so the max keeps whatever value it had. That is 50 if the dialog set it up that way, as the opening code of the dialog probably does with setMax(50.0f). The highlight still moves and selectedGrade becomes 2. With the new method fourGradeCap(2) returns 0, selectGrade skips setMax, and the highlight and selectedGrade change exactly as before.

The three-grade row is simpler. A tap on addhero_grades2_3 today highlights grade23Image, clears grade13Image and grade33Image, and sets progress 1, max 40 and selectedGrade 2. The new call selectGrade(threeGradeRow(), 2, 40) produces those same effects. The four-grade images are untouched in both versions, because each row method returns only its own images.

Some of the surrounding code has to stay intact. The maxed yes/no branches still call clearGradeBackgrounds, and their comment still holds: it resets selectedGrade to -1. The new body keeps setting selectedGrade to -1 first and then nulls all seven backgrounds through the two row loops. clearGradeBackgrounds keeps its public final signature, because callers elsewhere may rely on it. All the public view fields keep their names. The dialog setup assigns them directly, for example grade44Image and clearRadio, and registers the dialog as their click listener. The submit listener reads selectedGrade, so its meaning of -1 for none and 1 to 4 for a picked grade is unchanged.

The comment about the three-grade caps, with its note on the maxed level of 50 for 3-star heroes, moves above the first three-grade case so it still sits beside the caps it explains. The long comment in the four-grade branch about caps growing by 10 per grade moves into the javadoc of fourGradeCap, where the rule now lives. A short comment at the four-grade cases points there. No comment is left claiming something the code no longer does.

Null fields behave as before in every practical sense. If a row image were unset, the old code would fail with a NullPointerException on the first unset image it touched, and so would the loop. Only the identity of the first failing image could differ. The class header already says the fields must be assigned before onClick runs, and that contract is unchanged.

A test should pin down fourGradeCap's whole table: caps 40, 50, 60 and 70 for a 4-star hero, caps 50, 60, 70 and 80 for a 5-star hero, and 0 for a 3-star hero. For each of the seven view ids it should check that exactly one image of the tapped row has the highlight, the other images of that row have none, and the other row is untouched. It should also check that progress is 1 and selectedGrade equals the grade. One case should set a known max, tap a four-grade image with a hero that is neither 4 nor 5 stars, and confirm the max did not change.

@@ -72,103 +72,35 @@
         // and sets the seek bar's cap for that grade.
         switch(view.getId()) {
 
+            // In the three-grade row the caps are 30, 40 and 50 for grades 1 to 3; the last
+            // matches the maxed level of 50 that submit uses for 3-star heroes.
             case R.id.addhero_grades1_3 :
-
-                grade13Image.setBackgroundResource(R.drawable.rect_bg_grade_item);
-                grade23Image.setBackground(null);
-                grade33Image.setBackground(null);
-                levelSeekBar.setProgress(1);
-                // In the three-grade row the caps are 30, 40 and 50 for grades 1 to 3; the last
-                // matches the maxed level of 50 that submit uses for 3-star heroes.
-                levelSeekBar.setMax(30);
-                selectedGrade = 1;
+                selectGrade(threeGradeRow(), 1, 30);
                 break;
 
             case R.id.addhero_grades2_3 :
-
-                grade23Image.setBackgroundResource(R.drawable.rect_bg_grade_item);
-                grade13Image.setBackground(null);
-                grade33Image.setBackground(null);
-                levelSeekBar.setProgress(1);
-                levelSeekBar.setMax(40);
-                selectedGrade = 2;
+                selectGrade(threeGradeRow(), 2, 40);
                 break;
 
             case R.id.addhero_grades3_3 :
-
-                grade33Image.setBackgroundResource(R.drawable.rect_bg_grade_item);
-                grade13Image.setBackground(null);
-                grade23Image.setBackground(null);
-                levelSeekBar.setProgress(1);
-                levelSeekBar.setMax(50);
-                selectedGrade = 3;
-                break;
-
+                selectGrade(threeGradeRow(), 3, 50);
+                break;
+
+            // In the four-grade row the cap depends on the star rating; see fourGradeCap.
             case R.id.addhero_grades1_4 :
-
-                grade14Image.setBackgroundResource(R.drawable.rect_bg_grade_item);
-                grade24Image.setBackground(null);
-                grade34Image.setBackground(null);
-                grade44Image.setBackground(null);
-                levelSeekBar.setProgress(1);
-
-                // In the four-grade row the cap grows by 10 per grade: from 40 to 70 for 4-star
-                // heroes and from 50 to 80 for 5-star heroes. For other star counts the max is
-                // left as it was.
-                if(hero.getStars() == 4)
-                    levelSeekBar.setMax(40);
-                if(hero.getStars() == 5)
-                    levelSeekBar.setMax(50);
-
-                selectedGrade = 1;
+                selectGrade(fourGradeRow(), 1, fourGradeCap(1));
                 break;
 
             case R.id.addhero_grades2_4 :
-
-                grade24Image.setBackgroundResource(R.drawable.rect_bg_grade_item);
-                grade14Image.setBackground(null);
-                grade34Image.setBackground(null);
-                grade44Image.setBackground(null);
-                levelSeekBar.setProgress(1);
-
-                if(hero.getStars() == 4)
-                    levelSeekBar.setMax(50);
-                if(hero.getStars() == 5)
-                    levelSeekBar.setMax(60);
-
-                selectedGrade = 2;
+                selectGrade(fourGradeRow(), 2, fourGradeCap(2));
                 break;
 
             case R.id.addhero_grades3_4 :
-
-                grade34Image.setBackgroundResource(R.drawable.rect_bg_grade_item);
-                grade14Image.setBackground(null);
-                grade24Image.setBackground(null);
-                grade44Image.setBackground(null);
-                levelSeekBar.setProgress(1);
-
-                if(hero.getStars() == 4)
-                    levelSeekBar.setMax(60);
-                if(hero.getStars() == 5)
-                    levelSeekBar.setMax(70);
-
-                selectedGrade = 3;
+                selectGrade(fourGradeRow(), 3, fourGradeCap(3));
                 break;
 
             case R.id.addhero_grades4_4 :
-
-                grade44Image.setBackgroundResource(R.drawable.rect_bg_grade_item);
-                grade14Image.setBackground(null);
-                grade24Image.setBackground(null);
-                grade34Image.setBackground(null);
-                levelSeekBar.setProgress(1);
-
-                if(hero.getStars() == 4)
-                    levelSeekBar.setMax(70);
-                if(hero.getStars() == 5)
-                    levelSeekBar.setMax(80);
-
-                selectedGrade = 4;
+                selectGrade(fourGradeRow(), 4, fourGradeCap(4));
                 break;
 
 
@@ -216,13 +148,10 @@
      */
     public final void clearGradeBackgrounds() {
         selectedGrade = -1;
-        grade13Image.setBackground(null);
-        grade23Image.setBackground(null);
-        grade33Image.setBackground(null);
-        grade14Image.setBackground(null);
-        grade24Image.setBackground(null);
-        grade34Image.setBackground(null);
-        grade44Image.setBackground(null);
+        for (ImageView image : threeGradeRow())
+            image.setBackground(null);
+        for (ImageView image : fourGradeRow())
+            image.setBackground(null);
     }
 
 
@@ -246,4 +175,53 @@
         }
 
     }
+
+
+    /**
+     * The images of the three-grade row, in grade order.
+     */
+    private ImageView[] threeGradeRow() {
+        return new ImageView[] {grade13Image, grade23Image, grade33Image};
+    }
+
+
+    /**
+     * The images of the four-grade row, in grade order.
+     */
+    private ImageView[] fourGradeRow() {
+        return new ImageView[] {grade14Image, grade24Image, grade34Image, grade44Image};
+    }
+
+
+    /**
+     * Returns the level cap of a grade in the four-grade row. The cap grows by 10 per grade: from
+     * 40 to 70 for 4-star heroes and from 50 to 80 for 5-star heroes. For other star counts it
+     * returns 0, so the seek bar's max is left as it was.
+     */
+    private int fourGradeCap(int grade) {
+        if(hero.getStars() == 4)
+            return 30 + 10 * grade;
+        if(hero.getStars() == 5)
+            return 40 + 10 * grade;
+        return 0;
+    }
+
+
+    /**
+     * Highlights the image of the given grade in its row and clears the others of that row, resets
+     * the level to 1, sets the seek bar's cap and remembers the grade. A cap of 0 or less leaves the
+     * max as it was.
+     */
+    private void selectGrade(ImageView[] row, int grade, int cap) {
+        for (int i = 0; i < row.length; i++) {
+            if(i == grade - 1)
+                row[i].setBackgroundResource(R.drawable.rect_bg_grade_item);
+            else
+                row[i].setBackground(null);
+        }
+        levelSeekBar.setProgress(1);
+        if(cap > 0)
+            levelSeekBar.setMax(cap);
+        selectedGrade = grade;
+    }
 }
